Purging timed-out queue entries always removes every stale row, whatever its status. A caller cannot clear only abandoned waiting entries while leaving executing ones alone. Let the timeout cleanup optionally be limited to one status, with the current all-status behaviour kept.

Today deleteTimeOuts takes only a timeout. It computes a cutoff of System.currentTimeMillis() minus that timeout and deletes every QueueResEntity whose createTime is strictly below it, regardless of status or VN. The class already treats status as a first-class filter in findQueuesInTime. The process code moves entries between TaskType.QUEUE and TaskType.EXECUTE, and updateQueue resets createTime on that move. So a QUEUE row and an EXECUTE row of the same age mean different things: one is probably a waiter that was abandoned, the other may be work still in progress. The cleanup cannot tell them apart.

I keep the existing single-argument method with its exact behaviour and add a two-argument form that also takes a TaskType. A null status means "any status", and the old method simply delegates with null. I considered adding a separate, differently named method with duplicated HQL. Routing both through one place keeps the cutoff arithmetic defined once and the strict "<" comparison inside one method. Inside the new method, a null status runs the original statement unchanged. A non-null status appends "and tf.status = ?1" and binds the status as the second parameter, in the same positional style as the other queries here.

Take timeout 60000 with the clock at 1,000,000, so the cutoff is 940,000. Suppose there is a QUEUE row created at 930,000 and an EXECUTE row created at 935,000. Under the present code, deleteTimeOuts(60000) removes both. Under the new code that call still removes both, and deleteTimeOuts(60000, TaskType.QUEUE) removes only the QUEUE row. A row created exactly at 940,000 survives in every case, because the comparison stays strict.

The comment on the old body said entries go "whatever their status or VN". That stays true for the one-argument form and for a null status. I move the comment to the new method and reword it so it remains accurate. Tests should pin down three things: the one-argument call still deletes mixed statuses, the status-scoped call leaves other statuses untouched, and the boundary row is kept.

@@ -114,11 +114,28 @@
      * @throws DataAccessException DataAccessException
      */
     public void deleteTimeOuts(final long timeout) throws DataAccessException {
+        deleteTimeOuts(timeout, null);
+    }
+
+    /**
+     * Delete queue instances of one status that have timed out
+     *
+     * @param timeout timeout
+     * @param status  status to restrict the deletion to, or null for every status
+     * @throws DataAccessException DataAccessException
+     */
+    public void deleteTimeOuts(final long timeout, final TaskType status) throws DataAccessException {
         // Removes entries with createTime strictly older than now minus timeout, in milliseconds,
-        // whatever their status or VN.
+        // whatever their VN. A null status removes them whatever their status as well.
         long timestamp = System.currentTimeMillis() - timeout;
-        String hql = "delete from QueueResEntity tf where tf.createTime < ?0 ";
-        Object[] params = {timestamp};
+        if (status == null) {
+            String hql = "delete from QueueResEntity tf where tf.createTime < ?0 ";
+            Object[] params = {timestamp};
+            super.delete(hql, params);
+            return;
+        }
+        String hql = "delete from QueueResEntity tf where tf.createTime < ?0 and tf.status = ?1 ";
+        Object[] params = {timestamp, status};
         super.delete(hql, params);
     }
 }
